ZipUtil can only unpack archives. Code that needs to produce an archive, such as packing a folder of files to send or keep, has nowhere to go and has to build a zip by hand. We want a way to pack either a single file or a whole directory, including its empty sub-folders, into a zip file. The result should unpack cleanly with this class's own unzip into the same layout. Packing a directory into an archive that lies inside that same directory must be refused, not allowed to grow the archive from itself.

Today the class is one-directional. `unzip` opens a `ZipFile`, walks its entries, skips any whose canonical path leaves the output directory, and then takes one of two branches. For directory entries it calls `mkdir`, which makes only the last level. For file entries it asks `createEntryFile` for the target, and that method splits the name on "/" and builds the parent folders with `mkdirs`. Nothing in the class writes an archive, although the class name describes a general zip helper, so the gap is plain.

I will add a public `zip(String sourcePath, String zipFileName)` next to `unzip`, in the same style: static, throwing `IOException`, logging through `AppUtil`. Its parameters mirror `unzip`'s order, source first, target second. If the source is a regular file, the archive holds one entry named after the file. If it is a directory, the archive holds its contents, not the directory itself, with names relative to it. That way `unzip(zip, out)` recreates the directory's contents directly under `out`, which is the natural inverse of how `unzip` joins entry names onto `outputDirectory`.

Entry names must use "/" whatever the platform separator is. `createEntryFile` splits on "/" only, and the zip format expects forward slashes. So I build names from a prefix string and `child.getName()` rather than from `File` paths. A directory entry gets a trailing "/", so `ZipEntry.isDirectory()` reports true for it when `unzip` reads it back.

Order matters for the directory branch of `unzip`. Because it uses `mkdir` and not `mkdirs`, a directory entry such as `sub/inner/` only succeeds if `sub` already exists. So the recursive helper writes each directory's own entry before descending into it. A parent entry therefore always comes before any entry beneath it. Writing directory entries at all, rather than only file entries, matters for empty folders. Without them an empty sub-folder would vanish from the archive, since a file entry's parents are only created as a side effect of `createEntryFile`.

For reproducibility I sort each `listFiles()` result with `Arrays.sort`. `File` is `Comparable`, so this needs only the import. `listFiles()` returns null when a directory cannot be read. Silently skipping that would produce an archive that looks complete but is not, so I throw an `IOException` naming the directory.

The copy loop reuses the shape already in `unzip`: a 1024-byte buffer, `read(buf, 0, 1024)`, and writing exactly `readCount` bytes. One buffer is allocated in `zip` and passed down, so recursion does not allocate one per file. Each file entry gets `setTime(file.lastModified())` so the archive keeps modification times instead of stamping every entry with the packing time.

Unlike `unzip`, which closes its streams only on the success path, the new code closes the `ZipOutputStream` in a `finally`, and each `FileInputStream` too. A half-written archive whose handle is left open would otherwise block a retry or a delete. I keep this scoped to the new code. Reworking `unzip`'s stream handling is a separate concern.

The missing-source case deserves a clear failure. `unzip` only logs when the zip file is absent and lets `ZipFile` throw. For `zip`, a missing source would otherwise reach `FileOutputStream` first and create an empty archive file before failing. So I log and throw an `IOException` before opening anything.

The self-inclusion case is real. If someone packs `/data/report` into `/data/report/backup.zip`, the archive file exists as soon as the `FileOutputStream` opens it. `listFiles()` would then return it, and the loop would try to copy the growing archive into itself. The class already has `isInsideDirectory(baseDir, target)`, which compares canonical paths with a trailing separator. It also works for a target that does not exist yet, because `getCanonicalPath` does not require existence. So `source.isDirectory() && isInsideDirectory(sourcePath, new File(zipFileName))` rejects exactly this case. A sibling such as `/data/report2.zip` is still allowed, because the separator is appended to the base.

Some examples. Take `/data/report` containing `a.txt` and `sub/b.txt`. Under the new code `zip("/data/report", "/tmp/r.zip")` writes the entries `a.txt`, `sub/`, `sub/b.txt`, in that order. Then `unzip("/tmp/r.zip", "/out")` makes `/out/a.txt`, runs `mkdir` on `/out/sub/` successfully because `/out` exists, and then writes `/out/sub/b.txt`. Today none of this is possible, since there is no packing method at all. `zip("/data/x.log", "/tmp/x.zip")` gives a single entry `x.log`. `zip("/data/report", "/data/report/backup.zip")` throws before any file is created.

Some things are left alone deliberately. `ZipOutputStream` writes names in its default UTF-8. `unzip` re-reads names by taking their Latin-1 bytes as GB2312, so ASCII names round-trip cleanly, but non-ASCII names will probably not come back identical through `unzip`. Changing the name encoding on either side would affect archives that exist today, so that stays as it is. Symbolic links to ancestor directories would recurse, because `isDirectory` follows links. I accept that for now rather than adding link detection.

Existing behaviour of `unzip`, `createEntryFile` and `isInsideDirectory` does not change; only the header comment gains a sentence describing the new direction. Tests should cover several cases. A directory with a nested empty folder should round-trip through `zip` then `unzip` with the same file bytes and the empty folder present. The entry order should place `sub/` before `sub/b.txt`. A single-file source should give one entry named after the file. A missing source should throw without creating the zip. An archive path inside the source directory should be rejected, while a sibling path that merely shares a prefix should be accepted.

@@ -2,19 +2,24 @@
  * Extracts every entry of a zip file under an output directory, skipping entries whose canonical
  * path falls outside it. Entry names are re-read from their Latin-1 bytes as GB2312 before
  * directories and files are created. For file entries, createEntryFile builds the parent folders.
+ * zip does the reverse: it packs one file, or the contents of a directory including empty
+ * sub-folders, into a zip file whose entry names use / and list each folder before its contents.
  */
 package com.jalletia.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 
@@ -69,6 +74,35 @@
 	}
 
 	/**
+	 * 压缩功能. 将sourcePath文件或目录压缩为zipFileName文件. A directory is packed by its contents, so
+	 * unzip of the result recreates them directly under the output directory.
+	 */
+	public static void zip(String sourcePath, String zipFileName) throws IOException {
+		File source = new File(sourcePath);
+		if (!source.exists()) {
+			AppUtil.logError("zip source no exist : " + sourcePath);
+			throw new IOException("zip source no exist : " + sourcePath);
+		}
+		// Writing the archive into the folder being packed would add the archive to itself.
+		if (source.isDirectory() && isInsideDirectory(sourcePath, new File(zipFileName))) {
+			AppUtil.logError("zip file inside source directory : " + zipFileName);
+			throw new IOException("zip file inside source directory : " + zipFileName);
+		}
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
+		try {
+			byte[] buf = new byte[1024];
+			if (source.isDirectory()) {
+				addDirectoryEntries(zos, source, "", buf);
+			} else {
+				addFileEntry(zos, source, source.getName(), buf);
+			}
+		} finally {
+			zos.close();
+		}
+		AppUtil.logWarn("zip finish");
+	}
+
+	/**
 	 * The trailing separator stops a sibling such as /out/dir2 from matching the base /out/dir.
 	 */
 	private static boolean isInsideDirectory(String baseDir, File target) throws IOException {
@@ -115,4 +149,50 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Writes one entry per child of dir, named prefix plus the child name with / as separator. A
+	 * directory entry is written before its contents so that unzip, which creates only the last
+	 * level of a directory, finds the parent already made.
+	 */
+	private static void addDirectoryEntries(ZipOutputStream zos, File dir, String prefix, byte[] buf)
+			throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list directory : " + dir.getPath());
+		}
+		// Sorted so the same folder always gives the same entry order.
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				zos.putNextEntry(new ZipEntry(name + "/"));
+				zos.closeEntry();
+				AppUtil.logWarn("zip dir: " + name);
+				addDirectoryEntries(zos, child, name + "/", buf);
+			} else {
+				addFileEntry(zos, child, name, buf);
+			}
+		}
+	}
+
+	/**
+	 * Copies file into a new entry called name, keeping the file's modification time.
+	 */
+	private static void addFileEntry(ZipOutputStream zos, File file, String name, byte[] buf) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(name);
+		zipEntry.setTime(file.lastModified());
+		zos.putNextEntry(zipEntry);
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			int readCount = 0;
+			while ((readCount = bis.read(buf, 0, 1024)) != -1) {
+				zos.write(buf, 0, readCount);
+			}
+		} finally {
+			bis.close();
+		}
+		zos.closeEntry();
+		AppUtil.logWarn("zip file: " + name);
+	}
 }
